The splash controller tests build the same view tree by hand and cover only one click order. The NEWSFEED test checks that the button container is VISIBLE after show, but a fresh layout is already visible, so that check would pass even if show never revealed the buttons. Nothing covers clicks in the other order, a single button pressed on its own, or a splash shown again after hide. I want these cases covered on one shared tree, with the container starting hidden so that the visibility checks actually prove something.

Today the first test builds its whole tree inline. It drives an activity through setup and makes a screen layout. That screen holds the main root under relLayout_fullscreen_root and a splash with a generated id. The splash holds the content text and the button container, and the container holds the OK and more ButtonViews. The test then runs NEWSFEED with a content text and a more-button text, calls show and checks the results. The other two tests build smaller trees of their own. Any new case that needs the full tree would have to copy about a dozen lines of setup, and that is probably why only one such case exists.

The weakness I care about most is in the visibility checks. After show, the test asserts View.VISIBLE for the button container. But the container is a new RelativeLayout, and a new RelativeLayout is VISIBLE before anyone touches it. That assertion cannot fail because show did nothing. The normal-mode test covers the other direction: it starts the container GONE and expects GONE afterwards. But that check would also pass if show never touched the container, so neither half is really tested.

The hide check has a similar problem. The old comment says hide leaves the container GONE, "not VISIBLE as it was after show". But if show never touched the container, the test gives no evidence that show and hide work as a pair.

My fix is a small fixture that builds the full tree once. It is a private static nested class named Tree. Its constructor runs the same steps the first test runs now and keeps the activity, main root, splash, text, button container and both buttons as final fields. It also sets the container to GONE before it attaches the screen to the activity. With that start state, a VISIBLE container after show means show revealed it, and GONE after hide means hide took it away again. Each instance gets its own activity, so tests never share views.

I move the comments that explain the tree into the constructor. These cover why setup is used, why generateViewId is enough for the splash root, and why the tree must be attached to the activity. They still describe the same steps, so they stay true there.

I also considered a JUnit @Before method that fills instance fields. I prefer a plain constructor for two reasons. First, the other two tests deliberately build smaller trees, one without the main root and one never attached, and a @Before method would build the full tree for them anyway. Second, one of the new tests needs two separate trees at once. With a Tree object, each test asks for exactly the tree it needs.

Two small helpers remove the repeated steps. The first is press, which clicks a ButtonView through its inner relLayout_btn_root, the same way the first test does today with findViewById and performClick. The second is showNewsfeed. It creates a controller for a given Host, sets NEWSFEED, sets "New in this version" as the content text and "Read more" as the more-button text, calls show and returns the controller so the caller can call hide later. These are exactly the steps the first test takes now, so that test keeps every assertion it has, reads them from the fixture fields, and gains the stronger start state.

With those pieces in place, the new cases are short. The first new case presses more before OK. Today only OK-then-more is checked, and that gives "[dismissed, link]". Because Host appends in callback order, the reversed clicks should give "[link, dismissed]". That pins down that each button fires its own callback when pressed, rather than the controller firing in a fixed sequence.

The second new case presses each button alone on its own fresh tree and Host. OK alone must log exactly "[dismissed]", and more alone must log exactly "[link]". This catches a controller that fires both callbacks from one button, for example a more button that also dismisses. The current combined check cannot tell that apart, because both entries show up in the log either way.

The third new case calls show, then hide, then show again on the same tree. After the second show, the main root must be INVISIBLE again, the container VISIBLE, the content text still "New in this version", the OK label the upper-cased cancel text, and the more label "READ MORE". Hide sets the container to GONE, as the existing test already asserts, so this is the only place where a second show has to turn it back on. A controller that only works on its first show, or that clears its texts in hide, would fail here.

The last new case runs the controller without setMode on the full attached tree. The existing normal-mode test uses a tree that is never attached and has no buttons inside the container. Running the same initial mode on the full tree checks that the container stays GONE even when both buttons exist. It also checks that the Host log is "[]", since show by itself should not fire a dismiss or link callback. The existing normal-mode test stays as it is, because its detached, button-less tree covers a different case.

To make this concrete, here is the first test with the old tree. The container is VISIBLE before show and VISIBLE after it, whatever show does, so the assertion tells us nothing. With the fixture, the container is GONE before show. A controller that only sets labels would leave it GONE, and the assertion for View.VISIBLE would fail, which is the point. For clicks, the new order more-then-OK should give "[link, dismissed]", where the existing order gives "[dismissed, link]".

Some comments become false and have to be mended. The file header says show is called "and in the first test hide", but another test will now call hide as well, and it calls show again after it. The Host doc says the first test compares the toString against "[dismissed, link]", but several tests will now compare the log, with different expected strings. The hide comment in the first test talks about the container being VISIBLE "as it was after show", and it should now just say that hide returns the container to GONE. No check is removed or loosened. The custom OK text test and the original normal-mode test stay exactly as they are, and no imports are needed, because the fixture uses only Activity, RelativeLayout, TextView, ButtonView, Robolectric and resource ids that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises SplashController against view trees built by hand: each test creates RelativeLayouts
  * and ButtonViews under the resource ids the controller works with, sets a mode and texts, calls
- * show (and in the first test hide), then checks visibility, button labels and which Host
+ * show (and in some tests hide, then show again), then checks visibility, button labels and which Host
  * callbacks fire. Host is the ThumbnailCache the controller is constructed with. It stores nothing
  * and logs only the dismiss and link callbacks, in order, so a sequence of clicks can be checked
  * as one string.
@@ -35,8 +35,8 @@
     /** Records the splash callbacks. */
     private static class Host implements ThumbnailCache {
         /**
-         * Filled in callback order; the first test compares its toString, so the order of the
-         * clicks fixes the expected "[dismissed, link]".
+         * Filled in callback order; the click tests compare its toString, so the order of the
+         * clicks fixes the expected string, such as "[dismissed, link]" or "[link, dismissed]".
          */
         final List<String> calls = new ArrayList<>();
 
@@ -82,54 +82,125 @@
         return child;
     }
 
-    @Test
-    public void showsAPromoTextAndButtons() {
-        // setup drives the activity through create, start and resume, so the views attached below
-        // live in a running activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout screen = new RelativeLayout(activity);
-        RelativeLayout main = (RelativeLayout) add(screen, new RelativeLayout(activity), R.id.relLayout_fullscreen_root);
-        // The splash root only needs an id that differs from the resource ids; generateViewId
-        // supplies one.
-        RelativeLayout splash = (RelativeLayout) add(screen, new RelativeLayout(activity), View.generateViewId());
-        TextView text = (TextView) add(splash, new TextView(activity), R.id.textView_splash_contenttext);
-        RelativeLayout buttons = (RelativeLayout) add(splash, new RelativeLayout(activity), R.id.relLayout_splashbtn_container);
-        ButtonView ok = (ButtonView) add(buttons, new ButtonView(activity, Robolectric.buildAttributeSet().build()), R.id.buttonview_popup_okbtn);
-        ButtonView more = (ButtonView) add(buttons, new ButtonView(activity, Robolectric.buildAttributeSet().build()), R.id.buttonview_popup_morebtn);
-        // Attaching the tree to the activity matters because show receives only the activity and
-        // the splash, yet the main root beside the splash must still be found and hidden.
-        activity.setContentView(screen);
-
-        Host host = new Host();
+    /**
+     * The full tree: a screen holding the main root and the splash, the splash holding the content
+     * text and the button container with the OK and more buttons. The button container starts
+     * GONE, so a VISIBLE container after show proves that show revealed it.
+     */
+    private static class Tree {
+        final Activity activity;
+        final RelativeLayout main;
+        final RelativeLayout splash;
+        final TextView text;
+        final RelativeLayout buttons;
+        final ButtonView ok;
+        final ButtonView more;
+
+        Tree() {
+            // setup drives the activity through create, start and resume, so the views attached
+            // below live in a running activity.
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RelativeLayout screen = new RelativeLayout(activity);
+            main = (RelativeLayout) add(screen, new RelativeLayout(activity), R.id.relLayout_fullscreen_root);
+            // The splash root only needs an id that differs from the resource ids; generateViewId
+            // supplies one.
+            splash = (RelativeLayout) add(screen, new RelativeLayout(activity), View.generateViewId());
+            text = (TextView) add(splash, new TextView(activity), R.id.textView_splash_contenttext);
+            buttons = (RelativeLayout) add(splash, new RelativeLayout(activity), R.id.relLayout_splashbtn_container);
+            ok = (ButtonView) add(buttons, new ButtonView(activity, Robolectric.buildAttributeSet().build()), R.id.buttonview_popup_okbtn);
+            more = (ButtonView) add(buttons, new ButtonView(activity, Robolectric.buildAttributeSet().build()), R.id.buttonview_popup_morebtn);
+            buttons.setVisibility(View.GONE);
+            // Attaching the tree to the activity matters because show receives only the activity
+            // and the splash, yet the main root beside the splash must still be found and hidden.
+            activity.setContentView(screen);
+        }
+    }
+
+    /** Presses a ButtonView through its inner relLayout_btn_root, where each press goes. */
+    private static void press(ButtonView button) {
+        button.findViewById(R.id.relLayout_btn_root).performClick();
+    }
+
+    /**
+     * Shows the tree in NEWSFEED with a content text and a more-button text, the case in which the
+     * OK button is relabelled as cancel, and returns the controller for a later hide.
+     */
+    private static SplashController showNewsfeed(Tree tree, Host host) {
         SplashController controller = new SplashController(host);
-        // NEWSFEED together with a more-button text is the case in which the OK button is
-        // relabelled as cancel, as checked below.
         controller.setMode(SplashController.SplashMode.NEWSFEED);
         controller.setContentText("New in this version");
         controller.setMoreButton("Read more");
-        controller.show(activity, splash);
+        controller.show(tree.activity, tree.splash);
+        return controller;
+    }
+
+    @Test
+    public void showsAPromoTextAndButtons() {
+        Tree tree = new Tree();
+        Host host = new Host();
+        SplashController controller = showNewsfeed(tree, host);
 
         // The main screen becomes INVISIBLE, not GONE, while the splash is up.
-        assertEquals(View.INVISIBLE, main.getVisibility());
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("New in this version", text.getText().toString());
-        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.INVISIBLE, tree.main.getVisibility());
+        assertEquals(View.VISIBLE, tree.text.getVisibility());
+        assertEquals("New in this version", tree.text.getText().toString());
+        // The container started GONE, so VISIBLE here means show revealed it.
+        assertEquals(View.VISIBLE, tree.buttons.getVisibility());
         // With a more button the OK button turns into "cancel"
-        assertEquals(activity.getString(R.string.button_cancel_text).toUpperCase(), ok.getText());
+        assertEquals(tree.activity.getString(R.string.button_cancel_text).toUpperCase(), tree.ok.getText());
         // Labels are upper-cased: "Read more" becomes "READ MORE".
-        assertEquals("READ MORE", more.getText());
-
-        // Each press goes to the inner relLayout_btn_root of the ButtonView. OK is pressed before
-        // more, so the log reads dismissed, then link.
-        ok.findViewById(R.id.relLayout_btn_root).performClick();
-        more.findViewById(R.id.relLayout_btn_root).performClick();
+        assertEquals("READ MORE", tree.more.getText());
+
+        // OK is pressed before more, so the log reads dismissed, then link.
+        press(tree.ok);
+        press(tree.more);
         assertEquals("[dismissed, link]", host.calls.toString());
 
-        // hide restores the main root to VISIBLE but leaves the button container GONE, not VISIBLE
-        // as it was after show.
-        controller.hide(activity, splash);
-        assertEquals(View.VISIBLE, main.getVisibility());
-        assertEquals(View.GONE, buttons.getVisibility());
+        // hide restores the main root to VISIBLE and puts the button container back to GONE.
+        controller.hide(tree.activity, tree.splash);
+        assertEquals(View.VISIBLE, tree.main.getVisibility());
+        assertEquals(View.GONE, tree.buttons.getVisibility());
+    }
+
+    @Test
+    public void pressingMoreBeforeOkReversesTheLog() {
+        Tree tree = new Tree();
+        Host host = new Host();
+        showNewsfeed(tree, host);
+
+        press(tree.more);
+        press(tree.ok);
+        assertEquals("[link, dismissed]", host.calls.toString());
+    }
+
+    @Test
+    public void eachButtonReportsOnlyItsOwnCallback() {
+        Tree okTree = new Tree();
+        Host okHost = new Host();
+        showNewsfeed(okTree, okHost);
+        press(okTree.ok);
+        assertEquals("[dismissed]", okHost.calls.toString());
+
+        Tree moreTree = new Tree();
+        Host moreHost = new Host();
+        showNewsfeed(moreTree, moreHost);
+        press(moreTree.more);
+        assertEquals("[link]", moreHost.calls.toString());
+    }
+
+    @Test
+    public void showAfterHideRevealsTheSplashAgain() {
+        Tree tree = new Tree();
+        SplashController controller = showNewsfeed(tree, new Host());
+        controller.hide(tree.activity, tree.splash);
+        controller.show(tree.activity, tree.splash);
+
+        // hide left the container GONE, so the second show has to reveal it once more.
+        assertEquals(View.INVISIBLE, tree.main.getVisibility());
+        assertEquals(View.VISIBLE, tree.buttons.getVisibility());
+        assertEquals("New in this version", tree.text.getText().toString());
+        assertEquals(tree.activity.getString(R.string.button_cancel_text).toUpperCase(), tree.ok.getText());
+        assertEquals("READ MORE", tree.more.getText());
     }
 
     @Test
@@ -166,4 +237,16 @@
 
         assertEquals(View.GONE, buttons.getVisibility());
     }
+
+    @Test
+    public void normalModeKeepsButtonsHiddenInTheFullTree() {
+        // Unlike the test above, this tree is attached and holds both buttons; without setMode the
+        // container starts GONE and must stay GONE, and show alone fires no callback.
+        Tree tree = new Tree();
+        Host host = new Host();
+        new SplashController(host).show(tree.activity, tree.splash);
+
+        assertEquals(View.GONE, tree.buttons.getVisibility());
+        assertEquals("[]", host.calls.toString());
+    }
 }
